The confirmation dialog takes its message and button labels only through the four-argument constructor. Nothing can change them afterwards. A caller that wants to open the dialog at once and fill in a value that arrives later has no way to do it. One example is the cache-clearing prompt, whose message holds a computed size. Neither can a caller reuse one instance, or build it with the one-argument constructor and supply the texts afterwards. The message and both labels should be readable and replaceable at any time, and a change should show at once on a dialog that is already open.

Today the dialog holds three strings, contentStr, sureStr and cacnelStr. They are assigned only in the four-argument constructor and read only once, in onCreate, right after the layout is inflated. In onCreate a null confirm label becomes the fixed default text, a null cancel label hides the cancel button with View.GONE, and the message goes straight into dialogContent. After that nothing reads the fields again. The TextViews keep whatever onCreate gave them.

The one-argument constructor makes this worse. Its own comment says it leaves all three strings null and that the dialog dismisses itself at once "unless fields are set some other way". No other way exists, because the fields are private and have no setters. That constructor can never produce a useful dialog.

The cache-clearing prompt in the settings screen builds the message from a size string computed before the dialog is created. If the size becomes known only after the dialog should already be visible, or if the caller wants to show one instance again with a fresh number, the only option today is to throw the dialog away and build another. The cause is that the text-applying logic lives inline in onCreate and nothing else can reach it.

My plan is to pull the three pieces of view-updating logic out of onCreate into private helpers, one each for the message, the confirm label and the cancel label. onCreate calls all three, and it does so after it has looked up dialogContent, sureBtn and cancelBtn. Each new public setter stores the string in its field and calls the matching helper. Each helper returns early while its view is still null, which is the case before onCreate has run. So a setter used before show() only records the value, and onCreate picks it up later. Used after creation, the setter updates the visible view on the spot.

The setters are setContentStr, setSureStr and setCancelStr, each with a matching getter. I spell the cancel pair correctly rather than copying the field's spelling, because these are new public names and callers will type them. The setters return the dialog itself so calls can be chained after the one-argument constructor. No existing caller depends on a return value, because none of these methods exist yet. I leave setCommonDialogListener returning void so that the existing call in the settings screen and any compiled code keep working unchanged.

The fallback rules have to stay exactly as they are, and now they apply on every update, not only at creation. A null confirm label still shows "确定". A null cancel label still hides the cancel button. A non-null cancel label makes the button visible again and sets its text. Setting the cancel label to null while the dialog is open now hides the button, and setting it back brings the button back. That matches the one-choice and two-choice modes the inline code already had, so the meaning of null is the same in both paths.

The empty-message rule needs thought. onCreate closes the dialog when dialogContent has length 0 after the text is applied, and I keep that check in onCreate unchanged. For setContentStr I add the matching rule. If the dialog is showing and the new message leaves the text empty, the dialog dismisses, just as an empty message closes it on creation. I gate this on isShowing() so that a setter call on a hidden dialog only records the value and does not call dismiss() on a window that is not up.

I considered routing onCreate's empty check through the content helper as well, so that one place owns the rule. But dismissing from inside a helper that onCreate calls would move the point of dismissal earlier, before the click listeners are wired. I prefer onCreate's order to stay as it is: the texts are applied, the listeners are set, then the empty check runs last. So the helper only applies text, and the dismissal rule sits at its two call sites, which are the end of onCreate and the showing branch of setContentStr.

There is one limit I accept and document. onCreate runs only once per dialog instance, so its empty-message check covers only the first showing. If someone hides the dialog, empties the message through the setter and shows it again, no creation-time check runs. The guard in setContentStr does not fire either, because the dialog was hidden at the time. I do not add an onStart override to cover this. That would move the existing rule to a different lifecycle point and change behaviour the current callers may rely on. Callers that want to suppress the dialog can simply avoid showing it.

Threading is an edge case too. The setters touch TextViews once the dialog has been created, so they must run on the main thread, like every other view operation. I say so in the setter documentation and do not try to post to a handler. Posting would delay updates unpredictably, and no caller currently calls from a background thread as far as I can tell.

Two comments become false and have to change. The file header says the strings come from the four-argument constructor and that onCreate applies them. Now the setters can supply them too, and the texts are reapplied whenever they change. The one-argument constructor's note about fields being set "some other way" should point at the setters by name, since they are the way.

Take the existing call that passes "清除缓存：" + cacheSize, "确定清除" and "取消", and suppose cacheSize is "12.3MB". Under the present lines, onCreate shows the message "清除缓存：12.3MB", the confirm button "确定清除" and a visible cancel button "取消". Nothing can change them later. Under the new lines that call produces exactly the same screen, because the constructor fills the same fields and onCreate runs the same rules through the helpers. If the caller then calls setContentStr("清除缓存：0B") while the dialog is showing, the message view updates in place to "清除缓存：0B" and the dialog stays open.

A second example uses the one-argument constructor. Under the present lines, new CacheCommonDialog(context).show() shows an empty message, a "确定" button and no cancel button, and onCreate's empty check then dismisses it. Under the new lines, new CacheCommonDialog(context).setContentStr("x").setCancelStr("取消").show() shows the message "x", a "确定" confirm button and a visible "取消" cancel button. Calling setContentStr(null) on that open dialog leaves length 0 and closes it.

A test using the existing Robolectric setup should check several things. The four-argument path still renders the same three texts. A setter called before show() is reflected once the dialog is created. A setter called while the dialog is showing updates the TextView immediately. setCancelStr(null) on an open dialog sets the cancel button to GONE, and a non-null value makes it VISIBLE again. setSureStr(null) shows "确定". setContentStr with an empty string on a showing dialog makes isShowing() false. The existing listener-then-dismiss order for both buttons should also be re-checked, since the listener wiring in onCreate is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent-background dialog with a message, a confirm button and an
- * optional cancel button. The strings come from the four-argument constructor, and onCreate
- * applies them to the inflated views. Either button first calls the listener, if one is set, and
+ * optional cancel button. The strings come from the four-argument constructor or from the
+ * setters. onCreate applies them to the inflated views, and a setter called after creation
+ * updates the matching view at once. Either button first calls the listener, if one is set, and
  * then dismisses. The dialog also closes itself when it loses window focus or when its message is
  * empty.
  */
@@ -45,9 +46,55 @@
         this.commonDialogListener = commonDialogListener;
     }
 
+    public String getContentStr() {
+        return contentStr;
+    }
+
+    /**
+     * Replaces the message. Before the dialog is created the value is only stored; afterwards the
+     * message view is updated straight away. Emptying the message of a dialog that is showing
+     * closes it. Must be called on the main thread.
+     */
+    public CacheCommonDialog setContentStr(String contentStr) {
+        this.contentStr = contentStr;
+        applyContent();
+        if (dialogContent != null && isShowing() && dialogContent.length() == 0) {
+            dismiss();
+        }
+        return this;
+    }
+
+    public String getSureStr() {
+        return sureStr;
+    }
+
+    /**
+     * Replaces the confirm label. null shows the default text. Must be called on the main thread.
+     */
+    public CacheCommonDialog setSureStr(String sureStr) {
+        this.sureStr = sureStr;
+        applySureText();
+        return this;
+    }
+
+    public String getCancelStr() {
+        return cacnelStr;
+    }
+
+    /**
+     * Replaces the cancel label. null hides the cancel button, any other value shows it again.
+     * Must be called on the main thread.
+     */
+    public CacheCommonDialog setCancelStr(String cancelStr) {
+        this.cacnelStr = cancelStr;
+        applyCancelText();
+        return this;
+    }
+
     /**
      * This constructor leaves all three strings null. onCreate then shows an empty message and
-     * dismisses the dialog straight away, unless fields are set some other way.
+     * dismisses the dialog straight away, unless setContentStr, setSureStr or setCancelStr supply
+     * the texts before the dialog is shown.
      */
     public CacheCommonDialog(Context context) {
         super(context);
@@ -88,21 +135,9 @@
         dialogContent = (TextView) findViewById(R.id.dialog_content);
         sureBtn = (TextView) findViewById(R.id.submit);
         cancelBtn = (TextView) findViewById(R.id.cancel);
-        // A null confirm label falls back to a fixed default text.
-        if (sureStr == null) {
-            sureBtn.setText("确定");
-        } else {
-            sureBtn.setText(sureStr);
-        }
-        // A null cancel label hides the cancel button entirely, so the dialog offers only one
-        // choice.
-        if (cacnelStr == null) {
-            cancelBtn.setVisibility(View.GONE);
-        } else {
-            cancelBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setText(cacnelStr);
-        }
-        dialogContent.setText(contentStr);
+        applySureText();
+        applyCancelText();
+        applyContent();
         // The listener is optional. With none set, a tap only dismisses the dialog.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,12 +160,54 @@
             }
         });
         // A null or empty message leaves the text length at 0, and the dialog closes as soon as it
-        // is created.
+        // is created. setContentStr applies the same rule to a dialog that is already showing.
         if (dialogContent.length() == 0) {
             dismiss();
         }
 
     }
 
+    /**
+     * Puts the current message into the message view. Does nothing before onCreate has run.
+     */
+    private void applyContent() {
+        if (dialogContent == null) {
+            return;
+        }
+        dialogContent.setText(contentStr);
+    }
+
+    /**
+     * Puts the current confirm label on the confirm button. Does nothing before onCreate has run.
+     */
+    private void applySureText() {
+        if (sureBtn == null) {
+            return;
+        }
+        // A null confirm label falls back to a fixed default text.
+        if (sureStr == null) {
+            sureBtn.setText("确定");
+        } else {
+            sureBtn.setText(sureStr);
+        }
+    }
+
+    /**
+     * Puts the current cancel label on the cancel button. Does nothing before onCreate has run.
+     */
+    private void applyCancelText() {
+        if (cancelBtn == null) {
+            return;
+        }
+        // A null cancel label hides the cancel button entirely, so the dialog offers only one
+        // choice.
+        if (cacnelStr == null) {
+            cancelBtn.setVisibility(View.GONE);
+        } else {
+            cancelBtn.setVisibility(View.VISIBLE);
+            cancelBtn.setText(cacnelStr);
+        }
+    }
+
 
 }
